In the search and category lists, the plus button on a goods row keeps raising the cart count with no upper bound. An item with only three units in stock can be pushed to ten, and every step is broadcast to the cart as if it were valid. Only goods whose stock is exactly zero are blocked today. Adding should stop once the count reaches the item's stock. A further tap should leave the count and the cart untouched and show a short notice saying how many units are available.

Today the adapter treats stock as a yes-or-no question. In getView, a row whose getGoodstocknum() is exactly 0 shows the headEmpty overlay and gets no add listener. Every other row gets a MyOnclicListener on addImage. In onClick, the displayed count is read from goodsNumHead1 into goodnum before the switch, and the add case increments it. It writes the new value into both count views and into the bean through setGoodNum, then sends the addBuyCarGoods broadcast. Nothing compares goodnum with the stock, so the count can climb past what the shop actually holds.

The bean already carries the stock number, because the zero check reads it. The cap therefore needs no new data, only a comparison at the point where the count goes up. I want that comparison in the add case itself, before goodnum++. If the count shown before the tap is already equal to or above the stock, the tap should do nothing visible except show a notice. The views keep their text, the bean keeps its value, and no broadcast goes out.

I considered hiding or disabling addImage in getView once a row's count reaches its stock. That matches how the zero-stock case is handled. But it would need work in both places. getView would have to restore the button whenever the count drops again, and the minus branch of onClick only touches the holder's views, not the add button. Recycled rows make that kind of state easy to get wrong. Refusing inside onClick keeps the rule in the one place where counts rise. The button stays visible, so the user learns why nothing happened instead of facing a button that silently does nothing.

I'll put the check in a small private method on the adapter that takes the bean and the current count. It returns true when the stock is positive and the count has reached it. A second small method shows the notice through Toast, using the activity's application context as the rest of the adapter already does. The message includes the stock figure, in the same style as the other user-facing texts here, such as the 销量 label. Toast is part of the Android platform, so the only new import is android.widget.Toast.

The positive-stock condition matters. A stock of exactly 0 never reaches the add case, because getView leaves that row without an add listener and makes addImage unclickable. A negative stock is not treated as sold out by the current zero check either. Capping at a negative number would block those items entirely, which is a bigger behaviour change than this task asks for. So only a stock above zero caps the count, and negative values keep today's unlimited behaviour.

I compare against the displayed count, not the bean's stored count. That is the value onClick already uses for every decision, and getView writes the bean's count into that text on every bind. In practice the two agree. The comparison is "count at or above stock", not "equal to stock". If the stock has dropped since the user added items, a displayed count larger than the stock still blocks further adding, while minus keeps working so the user can come back down.

Take an item with stock 3. With a displayed count of 2, a tap on add behaves as it does today: goodnum becomes 3, both count views show 3, minus is visible, the bean holds 3 and the broadcast goes out. With a displayed count of 3, today's code moves to 4 and broadcasts it. The new code sees the stock reached, shows the notice with the figure 3, and breaks out of the switch. The row still shows 3, the bean still holds 3, and nothing is broadcast. The intent built at the top of onClick is simply never sent.

The add case currently declares its goodsList local only after incrementing. Because the check needs the bean, I'll fetch it before the check and reuse the same local afterwards. The increment and broadcast path therefore stays identical for counts below the stock. The switch has no other goodsList declaration at that level; the minus and head cases use goodsList1, goodsList2 and goodsList3 inside their own blocks, so nothing clashes. The minus and image cases are untouched. The image tap still writes the unchanged count back before opening GoodsDetails.

Several comments become incomplete. The header comment of the file says a click changes the count and broadcasts it, so it gains a sentence about the stock cap. The comment above the zero-stock branch in getView explains that no add listener is attached for sold-out items, and should now say the listener attached to other rows stops at the stock. The add-case comment with the "2 becomes 3" example needs the refusal case beside it. The callers that construct the adapter and call notifyDateSet with their goodsLists need no change, since the constructor and that method stay as they are.

A test on this should pin down three things. With stock 3 and a displayed 2, one add tap yields 3 and one broadcast carrying a bean whose count is 3. A second tap leaves the text at 3 and the bean at 3, and sends no broadcast. A row with a negative stock still increments freely. It is also worth checking that minus from a count above the stock still decrements and broadcasts as before.

@@ -5,7 +5,9 @@
  * current count back from the goodsNumHead1 text, changes it, writes it into the GoodsList bean
  * and broadcasts an addBuyCarGoods intent with that bean. Tapping the image opens GoodsDetails
  * with the bean. The list is held by reference, so counts written by clicks stay in the beans and
- * are shown again when a row is rebound.
+ * are shown again when a row is rebound. Adding stops at the item's stock: once the displayed count
+ * has reached a positive stock, a further add tap only shows a short notice and neither changes
+ * the count nor broadcasts.
  */
 package com.app.beebox.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.beebox.GoodsDetails;
 import com.app.beebox.R;
@@ -116,7 +119,7 @@
 		ImageLoader.getInstance().displayImage(goodsLists.get(position).getGoodsimages(), holder.head);
 		
 		// Items whose stock is exactly 0 show the empty overlay, and no add listener is attached
-		// to them here.
+		// to them here. Other items get the add listener, which refuses to go past their stock.
 		if(goodsLists.get(position).getGoodstocknum()==0){
 			holder.headEmpty.setVisibility(View.VISIBLE);
 			holder.addImage.setClickable(false);
@@ -151,6 +154,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when adding one more of the goods would go past its stock. Only a positive
+	 * stock caps the count; a stock of 0 already leaves the add button without a listener, and a
+	 * negative stock is not limited.
+	 */
+	private boolean isStockReached(GoodsList goods,int count){
+		int stock=goods.getGoodstocknum();
+		return stock>0&&count>=stock;
+	}
+	
+	/**
+	 * Tells the user that the count cannot rise above the stock of the goods.
+	 */
+	private void showStockLimit(GoodsList goods){
+		Toast.makeText(activity.getApplicationContext(), "库存只有"+goods.getGoodstocknum()+"件", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Caches the view lookups for one row so that recycled rows skip findViewById.
 	 */
@@ -202,7 +222,14 @@
 			case R.id.addImage:
 				
 				// Add: e.g. a displayed 2 becomes 3, shown in both count views, and the minus
-				// button is revealed.
+				// button is revealed. If the displayed count has already reached the stock (say 3
+				// of 3), only a notice shows; the count, the bean and the cart stay as they are.
+				GoodsList goodsList = goodsLists.get(position);
+				if(isStockReached(goodsList, goodnum)){
+					Log.i("goodnum===add", "stock"+goodsList.getGoodstocknum());
+					showStockLimit(goodsList);
+					break;
+				}
 				goodnum++;
 				Log.i("goodnum===add", "inner"+goodnum);
 				viewHolder.goodsNum.setVisibility(View.VISIBLE);
@@ -210,7 +237,6 @@
 				viewHolder.minusImage.setVisibility(View.VISIBLE);
 				viewHolder.goodsNumHead1.setText(goodnum+"");
 				
-				GoodsList goodsList = goodsLists.get(position);
 				goodsList.setGoodNum(goodnum);
 				intent.putExtra("GoodsList", goodsList);
 				activity.sendBroadcast(intent);
